The linear electron density profile always gives zero density for flux coordinates outside the span of its X nodes, because that value is fixed in code. For plasmas with a non-zero edge or scrape-off density, zero is often not wanted. Users should be able to choose the density returned outside the node range, with zero staying the default so current models behave as before.

In `updateState` the interpolator is built as `new LinearInterpolation1D(nodesX..., nodesY..., 0.0)`. The third argument is probably the value the interpolator returns when `eval` gets a coordinate outside the X node range. It is a literal, so any point whose first flux coordinate lies beyond the last node comes back with zero density. Examples are the scrape-off layer, or a normalised flux above 1 when the nodes stop at 1. For nodesX {0, 1} and nodesY {5e19, 1e19}, a position with flux coordinate 1.2 gives 0.0 today. A model with a finite edge density cannot express that without adding extra nodes far out, and those nodes also change the interpolated slope near the boundary.

I want a plain `outsideValue` field, defaulting to 0.0, with a getter and a setter, and the constructor call using it instead of the literal. I considered a connection point like the nodes use. That would need a scalar node type that this class does not use yet, and an extra required wiring for every existing graph. A setter with a zero default keeps every current graph unchanged. Under the new code, the same example with `setOutsideValue(1e17)` returns 1e17 at flux coordinate 1.2. Without the call it still returns 0.0.

The tricky part is that the outside value is not an ancestor. Changing it marks nothing as changed, so `update()` probably won't call `updateState` on its own. Calling `setF` cannot carry the new value, since it only replaces the Y values. So the setter sets `prof` to null. After `update()`, `electronDensity` calls `updateState` directly if `prof` is still null. In that call the `prof == null` branch rebuilds the interpolator from the current nodes with the new outside value. This also covers the first call before any ancestor change, which the existing null check already expects. When only nodesY changes afterwards, `setF` keeps the interpolator, so the chosen outside value survives. The comment in `updateState` currently says the rebuild happens only on first use or on an X node change, so I will extend it to mention the outside value.

`getPsi` does not touch `prof` and needs no change. `eval` goes through `electronDensity`, so it picks up the new behaviour too. Setting the value before the nodes are connected is safe: the setter only stores the number and nulls `prof`, and nothing dereferences the nodes until density is evaluated.

A test should build the profile with two nodes and evaluate at a coordinate beyond the last node. Without the setter it should get 0.0. After `setOutsideValue` it should get the new value, including on a second evaluation with unchanged nodes. After a nodesY-only change it should still return that value outside the range and the new Y values inside it.

@@ -20,6 +20,22 @@
   DoubleArray nodesY;
   FluxCoordinateTransform flux;
   LinearInterpolation1D prof;
+  /** Density returned for flux coordinates outside the range of nodesX. */
+  double outsideValue = 0.0;
+
+  /** Sets the density returned outside the range of nodesX. The default is 0.0.
+   * @param outsideValue Electron density outside the profile node range
+   */
+  public void setOutsideValue(double outsideValue) {
+    this.outsideValue = outsideValue;
+    // Not an ancestor, so discard the interpolator to force a rebuild on next use.
+    prof = null;
+  }
+
+  /** @return Electron density returned outside the range of nodesX */
+  public double getOutsideValue() {
+    return outsideValue;
+  }
 
   public ElectronDensityLinearProfile() {
     this("ElectronDensityProfile");
@@ -39,6 +55,10 @@
   @Override
   public double[] electronDensity(double[][] pos) {
     update();
+    // Changing the outside value discards the interpolator without any ancestor change, so it
+    // may still need rebuilding here.
+    if (prof == null)
+      updateState();
     double[] psiN = new double[pos[0].length];
     // Only the first flux coordinate is used, so the density is the same everywhere on a flux
     // surface.
@@ -48,10 +68,10 @@
 
   @Override
   public void updateState() {
-    // The interpolator is rebuilt on first use or when the X nodes change. A change to the Y nodes
-    // alone replaces only the values.
+    // The interpolator is rebuilt on first use, after the outside value is set, or when the X nodes
+    // change. A change to the Y nodes alone replaces only the values.
     if (prof == null || isAncestorChanged("nodesX")) {
-      prof = new LinearInterpolation1D(nodesX.getDoubleArray().clone(), nodesY.getDoubleArray().clone(), 0.0);
+      prof = new LinearInterpolation1D(nodesX.getDoubleArray().clone(), nodesY.getDoubleArray().clone(), outsideValue);
     } else if (isAncestorChanged("nodesY")) {
       prof.setF(nodesY.getDoubleArray().clone());
     }
